The chat service declares socket event names for delivery receipts and for typing, but it never listens for either one. Whatever the server emits under those names is silently dropped, so no screen can show that a message was delivered or that the other person is typing. Both should reach the rest of the app on the default EventBus, as connection and message events already do. A typing notice also needs to say when it arrived, because there is no "stopped typing" signal. An event that carries no payload must not crash the handler.

The service opens the socket in onStartCommand and attaches handlers for connect, connect error, connect timeout, disconnect, "message" and EVENT_MESSAGE_ARRIVED_SERVER. Each handler that matters to the UI posts an event on the default EventBus: ChatConnectedEvent, ChatDisconnectedEvent, NewMessageEvent and MessageSentEvent. Near the top of the class, EVENT_MESSAGE_DELIVERED ("delivered") and EVENT_TYPING ("typing") sit next to the other event names, but no socket.on call uses either of them. Socket.io simply ignores an event with no listener. The service has therefore already named these two events, yet anything the server sends under them never reaches the screens.

The gap is that the service relays only one of the three EVENT_ names it declares. The fix belongs here and nowhere else. The service is started but not bound (onBind returns null), so the EventBus is the only channel the rest of the app has to its socket. A screen that wants delivery ticks or a typing indicator cannot attach its own listener to the socket. The service has to repost these events.

I need event types to post. The existing event classes live in another package, and I should not define new files there from this one change. I will add two public static nested classes to ChatService: MessageDeliveredEvent and TypingEvent. EventBus dispatches on the runtime class, so a nested static class works as well as a top-level one. Subscribers will name them ChatService.MessageDeliveredEvent and ChatService.TypingEvent. They follow the shape the file already uses for MessageSentEvent and NewMessageEvent, which are built from the payload as a string. Each new class carries a public final String payload.

I considered parsing the payload in the service, for example pulling out a message id or a sender jid. The file gives no hint of either payload's shape. The only model it maps from JSON is Messages, and that is for full messages. Guessing field names would tie the service to a protocol I cannot confirm. Reposting the raw string keeps the service a relay, as the arrivedServer handler is, and leaves the interpretation to the subscribers, which probably already know the format.

I also considered updating the stored message when a delivery receipt arrives, the way the "message" handler saves before posting. The only status this file shows is Messages.STATUS_UNREAD, and it shows no lookup of an existing row. Writing a status here would mean inventing both. The delivered event is only reposted, and the comment on the handler says so.

Typing needs one more piece of data. Only "typing" is declared; there is no matching stop event. A screen that shows "typing…" must decide on its own when to hide it. To make that possible, TypingEvent carries receivedAt, taken from System.currentTimeMillis() when the handler runs. A subscriber can then compare it against the current time or restart a timer on each event. The service keeps no state for this, so a stale notice cannot survive a reconnect inside the service.

Payload handling is the edge case. The existing handlers read args[0] directly. The "message" handler even casts it to JSONObject, and the file's own comment says any other type throws there. A socket.io event may carry no arguments at all, and a bare "typing" ping is a likely example. Under args[0] that would throw ArrayIndexOutOfBoundsException inside the socket thread. I will add a small private static payloadOf(Object[] args). It returns null when args is null, empty, or starts with null, and otherwise returns args[0].toString(). Both new handlers use it, so a missing payload becomes payload == null rather than an exception. I leave the existing handlers as they are, since their behaviour is not part of this request.

Placement: the typing handler goes just before the "message" handler, and the delivered handler goes right after the arrivedServer handler, since a delivery receipt logically follows that event. Both are attached before socket.connect(), like the others, so no early event is missed. onDestroy, and the restart path in onStartCommand, both call socket.disconnect().off(). That removes every listener, including the new ones, so no extra cleanup is needed. A restarted service attaches them again on the new socket.

I also update the class comment to say that delivery receipts and typing notices are reposted, and add short comments above the two constants naming the event each becomes. That way someone reading the constants sees that they are in use and what they produce.

Two examples. Suppose the server emits "delivered" with the JSONObject {"id":"abc"}. Today nothing happens, because no listener exists and no event is posted. With the change, a MessageDeliveredEvent is posted whose payload is the string {"id":"abc"}, the same as JSONObject.toString gives in the arrivedServer handler. Now suppose the server emits "typing" with no arguments. Today that is also ignored. With the change, a TypingEvent is posted with payload null and receivedAt set to the current time. If the handler indexed args[0] the way the existing handlers do, it would throw instead.

Nothing a current caller relies on changes. The public constants keep their names and values. getNickname and the existing events are untouched, and the START_STICKY return and the stop-when-logged-out path stay the same. Subscribers that do not register for the new classes are unaffected. EventBus by default logs and posts a NoSubscriberEvent when a posted event has no subscriber, and it does not throw.

A test should pin down the following. Firing EVENT_MESSAGE_DELIVERED with a JSONObject posts a MessageDeliveredEvent whose payload equals that object's toString. Firing EVENT_TYPING with no arguments posts a TypingEvent with a null payload and a receivedAt within the test's time window. After onDestroy, neither event is posted any more. payloadOf on null, on an empty array and on an array starting with null should each return null.

@@ -21,14 +21,17 @@
 
 /**
  * Started service that opens the chat socket and reposts socket events on the default EventBus;
- * binding is not supported.
+ * binding is not supported. Besides connection and message events, delivery receipts and typing
+ * notices are reposted as {@link MessageDeliveredEvent} and {@link TypingEvent}.
  */
 @SuppressWarnings({"unchecked", "unused"}) public class ChatService extends Service {
 
   public static String SEND_MESSAGE = "sendMessage";
   public static String SET_NICK_NAME = "set_name";
   public static String EVENT_MESSAGE_ARRIVED_SERVER = "arrivedServer";
+  // Reposted as MessageDeliveredEvent when the server reports a sent message as delivered.
   public static String EVENT_MESSAGE_DELIVERED = "delivered";
+  // Reposted as TypingEvent while the other party is typing.
   public static String EVENT_TYPING = "typing";
   private Socket socket;
   private Gson gson;
@@ -90,6 +93,12 @@
       eventBus.post(new ChatDisconnectedEvent());
     });
 
+    // Triggered when the other party is typing. Nothing is stored; the notice is only reposted
+    // with the time it arrived, since no event says that typing has stopped.
+    socket.on(EVENT_TYPING, args -> {
+      eventBus.post(new TypingEvent(payloadOf(args), System.currentTimeMillis()));
+    });
+
     // Triggered when a new message arrives.
     socket.on("message", args -> {
       // The payload is cast to JSONObject; any other payload type throws inside this handler.
@@ -109,6 +118,12 @@
       System.out.println("===================== MESSAGE GOT TO SERVER ===================== " + args[0]);
     });
 
+    // Triggered when a sent message has been delivered. The payload is reposted as a string, like
+    // the arrivedServer handler, but a missing payload gives null instead of throwing.
+    socket.on(EVENT_MESSAGE_DELIVERED, args -> {
+      eventBus.post(new MessageDeliveredEvent(payloadOf(args)));
+    });
+
     socket.connect();
 
     // START_STICKY lets the system restart the service with a null intent; the intent is never
@@ -122,6 +137,18 @@
 
   @Override public void onDestroy() {
     if (socket != null) socket.disconnect().off();
+  }
+
+  /**
+   * Returns the first argument of a socket event as a string, or null when the event
+   * carried no payload.
+   *
+   * @param args the arguments the socket passed to the listener
+   * @return String
+   */
+  private static String payloadOf(Object[] args) {
+    if (args == null || args.length == 0 || args[0] == null) return null;
+    return args[0].toString();
   }
 
   /**
@@ -139,4 +166,32 @@
     return nickname;
   }
 
+  /**
+   * Posted on the default EventBus when the server reports a sent message as delivered.
+   * The payload is the raw event argument as a string, or null when the event carried none.
+   */
+  public static class MessageDeliveredEvent {
+    public final String payload;
+
+    public MessageDeliveredEvent(String payload) {
+      this.payload = payload;
+    }
+  }
+
+  /**
+   * Posted on the default EventBus when the server reports that the other party is typing.
+   * The payload is the raw event argument as a string, or null when the event carried none.
+   * No stop event exists, so subscribers should hide the indicator once receivedAt
+   * (milliseconds since the epoch) is old enough.
+   */
+  public static class TypingEvent {
+    public final String payload;
+    public final long receivedAt;
+
+    public TypingEvent(String payload, long receivedAt) {
+      this.payload = payload;
+      this.receivedAt = receivedAt;
+    }
+  }
+
 }
